The subscription expiry check only understands a narrow set of date texts. If the overview gives the expiry as a Unix timestamp, as a date and time without seconds such as "31.01.2025 23:30", or as a space-separated date and time with fractional seconds or a UTC offset, the value is logged as unsupported and the user gets no reminder.

Please make the check understand these values too, with the right local day for those that name an exact moment. Values that are understood today must keep giving the same date, and digits that are not clearly a timestamp must stay unsupported.

When parseExpirationDate returns null, the worker logs "Unsupported expiration date" and finishes with Result.success(). That is a sensible way to treat unreadable text, but it also means that an unsupported date format silently costs the user the reminder. Nothing retries, and nothing on the device shows that a perfectly good date was thrown away. So the set of accepted forms decides whether the feature works at all for a given provider.

The present parser tries Instant, OffsetDateTime, LocalDateTime and LocalDate in their ISO forms, then three fixed patterns: "dd.MM.yyyy", "dd.MM.yyyy HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". The two patterns with a time require seconds and allow nothing after them. A value without seconds, with a fraction or with an offset therefore fails unless it is written with the ISO "T". A bare number fails in every branch.

Take "1738366200", which is 2025-01-31T23:30:00Z in Unix seconds, on a device in Europe/Berlin. Under the present lines every ISO helper returns null, all three patterns throw DateTimeParseException, and the result is null. Under the new lines parseTimestamp yields that Instant, atZone moves it to 00:30 on 1 February, and the date is 2025-02-01. If today is 30 January there, remainingDays is 2 instead of never being computed.

The second example is "31.01.2025 23:30". Today the date-only pattern stops at the unparsed time, the dotted pattern with a time wants ":ss", and the dashed pattern does not match at all, so the result is again null. With the new formatter the seconds are optional, and the value gives 2025-01-31. It has no offset, so its written date is kept, exactly as the existing comment promises for an ISO date-time with no offset.

Timestamps need a strict definition, because plain digits are ambiguous. "20250131" could be a compact date, and read as seconds it would land in 1970. "0" is probably a way of saying that there is no expiry, and treating it as 1970 would produce a very negative day count. I accept only 10 digits as seconds and 13 digits as milliseconds, with a non-zero first digit. Ten such digits cover September 2001 to the year 2286, which is ample for an expiry date. Every other number still ends as null and is logged as before.

I considered guessing the unit from the magnitude of the number, but that would have to accept short numbers as well, and those are exactly the ones I do not trust. The length check is easier to explain and to test. It also makes toLong safe, because the pattern admits at most 13 ASCII digits, so no extra exception handling is needed around it.

For the written forms, the simplest step would be to append more patterns to the list. That grows quickly: seconds or not, fraction or not, offset or not, each for two date styles. It would also lean further on the current test that looks for "HourOfDay" in formatter.toString(), which relies on a debugging text to decide how to parse. Optional sections in one formatter per date style cover the combinations without that trick.

Another option is to replace the space with "T" and hand the text to the ISO helpers. That does not help the dotted style, and ISO parsing does not accept an offset written as "+0000". It is also stricter than the present pattern: "2025-02-31 10:00:00" currently resolves to 28 February, because a pattern formatter uses smart resolving. Building the new formatters with toFormatter() keeps that resolving style, so dates accepted today do not change.

After parsing I ask the result whether it supports OFFSET_SECONDS. If it does, the value names an exact moment, so OffsetDateTime.from and atZoneSameInstant give the local day. If it does not, LocalDate.from takes the written date. This works for the date-only pattern as well, so the loop no longer has to know which kind of formatter it holds. "2025-01-31 23:30:00+00:00" then gives 2025-02-01 in Berlin, the same day as the equivalent timestamp.

The offset part is written as "[ ][XXX][X]". XXX reads "Z" and "+03:00", and X picks up "+0300" and "+03", with an optional space before either. Zone names such as "UTC" stay unsupported. Abbreviations are often ambiguous, and I would rather leave them to the error log than guess. The fraction allows zero to nine digits and is only possible after the seconds, so a value such as "23:30.5" is still rejected.

I keep the ISO helpers and their order. Timestamps go first, but that cannot take a value away from another parser, because none of the existing forms accepts a run of 10 or 13 bare digits. The dotted and space-separated forms remain last, in the same order as today. The list moves to the companion object, so it is built once rather than on every unparsed value. All its fields are numeric, so the locale in force at that point does not influence what it accepts.

More forms now depend on the device's time zone, so I also read ZoneId.systemDefault() once per check and use it both for the expiry date and for today. At present the parser and LocalDate.now each ask for it separately. If the user's zone changed between those calls, the two dates would belong to different zones and remainingDays could be off by one. One shared value rules that out and makes the conversion a plain function of its arguments.

The header comment and the KDoc on parseExpirationDate need to change too, since the parser no longer begins with ISO forms. The raw expiry text is still what the rest of the worker deals with, so SubscriptionNotificationManager will probably receive a bare number for a timestamp. Whether it shows that text to the user or only uses it to tell expiries apart still has to be checked there, and I do not want to change what it is given for existing dates.

A test should fix the zone to Europe/Berlin and pin both lengths of timestamp, "1738366200" and "1738366200000", to 2025-02-01. It should also cover "31.01.2025 23:30", "2025-01-31 23:30:00.123456+00:00" and the "+0000" spelling. It should repeat the three old patterns, including "2025-02-31 10:00:00", to show that their dates hold. Finally, "0", "20250131" and an 11-digit number should all return null, since a wrong date in a reminder is worse than none.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved subscription URL in the background and fetches its overview. It turns the expiry
  * text into a calendar date in the device's time zone and passes the number of days left to
- * SubscriptionNotificationManager. A blank URL, a blank date or a date that cannot be read ends
+ * SubscriptionNotificationManager. The text may be an ISO form, a dotted or space-separated date
+ * or a Unix timestamp. A blank URL, a blank date or a date that cannot be read ends
  * the run as success, so WorkManager does not retry it. Only thrown exceptions cause a retry,
  * limited by MAX_RETRY_ATTEMPTS.
  */
@@ -17,8 +18,11 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 import kotlinx.coroutines.flow.first
 
 class SubscriptionExpiryWorker(
@@ -43,11 +47,13 @@
                 return Result.success()
             }
 
-            val expirationDate = parseExpirationDate(expiresAt) ?: run {
+            // Read once, so that the expiry date and today always belong to the same zone.
+            val zone = ZoneId.systemDefault()
+            val expirationDate = parseExpirationDate(expiresAt, zone) ?: run {
                 Log.e(TAG, "Unsupported expiration date: $expiresAt")
                 return Result.success()
             }
-            val today = LocalDate.now(ZoneId.systemDefault())
+            val today = LocalDate.now(zone)
             // Counts whole days between two calendar dates: an expiry tomorrow gives 1, today
             // gives 0 and yesterday gives -1. Negative values are passed on unchanged.
             val remainingDays = ChronoUnit.DAYS.between(today, expirationDate)
@@ -64,42 +70,45 @@
     }
 
     /**
-     * The parsers are tried from the most specific ISO form to the least specific, and the first
-     * one that succeeds wins. Values with a zone or offset are first moved to the device's zone,
-     * so a time near midnight UTC can fall on a neighbouring local day.
+     * A Unix timestamp is tried first, then the ISO forms from the most specific to the least
+     * specific, then the dotted and space-separated forms. The first parser that succeeds wins.
+     * Timestamps and values with an offset are moved to the given zone, so a time near midnight
+     * UTC can fall on a neighbouring local day.
      */
-    private fun parseExpirationDate(value: String): LocalDate? {
+    private fun parseExpirationDate(value: String, zone: ZoneId): LocalDate? {
         val normalized = value.trim()
-        parseInstant(normalized)?.let { return it.atZone(ZoneId.systemDefault()).toLocalDate() }
-        parseOffsetDateTime(normalized)?.let {
-            return it.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
-        }
+        parseTimestamp(normalized)?.let { return it.atZone(zone).toLocalDate() }
+        parseInstant(normalized)?.let { return it.atZone(zone).toLocalDate() }
+        parseOffsetDateTime(normalized)?.let { return it.atZoneSameInstant(zone).toLocalDate() }
         // A date-time with no offset keeps its written date, with no zone conversion.
         parseLocalDateTime(normalized)?.let { return it.toLocalDate() }
         parseLocalDate(normalized)?.let { return it }
 
-        val formatters = listOf(
-            DateTimeFormatter.ofPattern("dd.MM.yyyy"),
-            DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss"),
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        )
-
-        for (formatter in formatters) {
-            try {
-                // A formatter's toString names its fields, and patterns containing HH show
-                // HourOfDay. Those patterns are parsed as a LocalDateTime and cut down to the
-                // date; the date-only pattern is parsed straight to a LocalDate.
-                return if (formatter.toString().contains("HourOfDay")) {
-                    LocalDateTime.parse(normalized, formatter).toLocalDate()
-                } else {
-                    LocalDate.parse(normalized, formatter)
-                }
-            } catch (_: DateTimeParseException) {
-                // Try the next format.
+        for (formatter in WRITTEN_FORMATS) {
+            val parsed = parseWithFormatter(normalized, formatter) ?: continue
+            // Only a value with an offset names an exact moment; others keep their written date.
+            return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                OffsetDateTime.from(parsed).atZoneSameInstant(zone).toLocalDate()
+            } else {
+                LocalDate.from(parsed)
             }
         }
         // Null tells doWork to log the value as unsupported and finish with success.
         return null
+    }
+
+    /**
+     * Reads 10 digits as Unix seconds and 13 digits as Unix milliseconds. Other numbers, such as
+     * 0 or a compact date like 20250131, are not clearly timestamps and give null.
+     */
+    private fun parseTimestamp(value: String): Instant? {
+        if (!TIMESTAMP_PATTERN.matches(value)) return null
+        val number = value.toLong()
+        return if (value.length == TIMESTAMP_SECONDS_LENGTH) {
+            Instant.ofEpochSecond(number)
+        } else {
+            Instant.ofEpochMilli(number)
+        }
     }
 
     /**
@@ -134,8 +143,35 @@
             null
         }
 
+    private fun parseWithFormatter(value: String, formatter: DateTimeFormatter): TemporalAccessor? =
+        try {
+            formatter.parse(value)
+        } catch (_: DateTimeParseException) {
+            null
+        }
+
     companion object {
         private const val TAG = "SubscriptionExpiry"
         private const val MAX_RETRY_ATTEMPTS = 3
+        private const val TIMESTAMP_SECONDS_LENGTH = 10
+        private val TIMESTAMP_PATTERN = Regex("[1-9][0-9]{9}(?:[0-9]{3})?")
+
+        private val WRITTEN_FORMATS = listOf(
+            DateTimeFormatter.ofPattern("dd.MM.yyyy"),
+            dateTimeFormatter("dd.MM.yyyy"),
+            dateTimeFormatter("yyyy-MM-dd")
+        )
+
+        // The date and the time are separated by a space. Seconds, their fraction and a UTC
+        // offset (Z, +03:00, +0300 or +03) are optional.
+        private fun dateTimeFormatter(datePattern: String): DateTimeFormatter =
+            DateTimeFormatterBuilder()
+                .appendPattern("$datePattern HH:mm")
+                .optionalStart()
+                .appendPattern(":ss")
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .optionalEnd()
+                .appendPattern("[ ][XXX][X]")
+                .toFormatter()
     }
 }
